On the service introduction screen, a web page that cannot be loaded, for example because the phone is offline, just ends the loading dialog. The user gets no message from the app and no way to try again except leaving the screen and coming back. Please tell the user that the page failed and let them load it again on the spot, with the loading dialog showing during the new attempt. Declining must leave the screen open so that booking stays possible. Nothing from a running or failed load may linger once the screen is gone.

The screen creates a loading dialog, shows it, installs a WebViewClient and calls loadUrl with the url extra. The client overrides only onPageFinished, and all that callback does is dismiss the dialog. So the screen knows one outcome, "finished", and has no idea whether what finished is the introduction page or a failure.

WebView reports a failed main page through onReceivedError and then normally still calls onPageFinished. Since the first callback is not overridden, the failure passes unnoticed and the second one removes the dialog as if all were well. What remains is the platform's own error page, above the price line. For a screen whose purpose is to explain a service before it is booked, that is a poor place to stop, and the way to a second attempt is to go back and open the screen again.

I want the failure handled where it arrives, in the same client. There are two overloads of onReceivedError. The newer one takes a request object and is called for every resource, so a missing image would count as a failure unless I filter it. The older one, with an error code, a description and the failing url, is called for the page itself only; on newer platforms the default implementation of the new overload forwards main frame errors to it. It is deprecated, but it works on every platform version and already has the meaning I need, so I override that one.

For telling the user, I considered a view that takes the place of the WebView, with a tap to reload. That needs a layout change, or views built in code and squeezed into a layout whose structure I would have to check first. An alert dialog needs neither. The support library's AlertDialog lives in the same package as AppCompatActivity, which this screen already extends, so it brings no new dependency. It gets one message and two buttons, 重新加载 and 取消.

Retry has to do exactly what the first load does: show the loading dialog, then load. I put those two calls into loadPage and use it from both places, so the order cannot drift apart. The loading dialog can be shown again after a dismiss, so one instance is enough, and it stays cancelable with back during the second attempt as well. The url to retry is the failing one that the callback hands over, not the url extra. With a client installed, links tapped in the page probably open inside the same WebView, so the page that failed may not be the one the screen opened with.

Take a url ending in /service/serviceSmallMoveHouse on a phone without a network. Under the present lines the loading dialog appears, the load fails, nothing reacts to that, and onPageFinished dismisses the dialog over an error page. Under the new lines onReceivedError arrives with that same url, probably with the code ERROR_HOST_LOOKUP; the loading dialog goes away and the alert says 页面加载失败，请检查网络后重试. Tapping 重新加载 shows the loading dialog again and calls loadUrl with the same address. If the network is back, onPageFinished dismisses the dialog over the real page.

With the same url and a working network, both versions do the same: the dialog shows, the page loads, and onPageFinished dismisses it. The first load still happens during onCreate with the url extra unchanged. That matters because MainActivity and ServiceHouseListActivity both open this screen, and ServiceMovingTest checks that the last loaded url ends in that path.

Choosing 取消 only closes the alert. I deliberately do not finish the screen there, because the price and the booking button do not depend on the page, and someone who already knows the service can still book. The alert can be closed with back too, with the same result. The user is then where they are today, looking at the platform's error page, but having been told and offered another try.

The new dialog raises a lifetime question that the old code mostly gets away with. A callback can arrive while the screen is closing, and showing a window for an activity that is gone throws. Showing the alert is therefore skipped when isFinishing() is true. That does not cover recreation, for instance on rotation, so onDestroy replaces the client with a plain WebViewClient before stopping the load. After that, no late callback reaches this screen.

onDestroy also dismisses both dialogs. The lines around the loading dialog dismiss it only from onPageFinished, so a screen destroyed in the middle of a load leaves its window behind. Dismissing a dialog that is not showing does nothing, so the loading dialog needs no check there; the alert does need one, because it is null until a load has failed. If a second failure arrives while an alert is still up, the old alert is dismissed first, so they never stack and the retry button always carries the latest failing url.

I leave HTTP error answers alone. A page delivered with status 404 or 500 does not go through this overload; the server's own page is displayed as it is now. Treating those as failures would need a callback that only newer platforms have, and it is a separate decision. The message is likewise a single text instead of one per error code, since the advice is the same in nearly every case.

A test should fetch the client from the WebView's shadow, call the older onReceivedError with a failing url, and check that the loading dialog is gone and an alert is showing. Clicking the positive button should make that url the last loaded one and show the loading dialog again. Clicking the negative button should leave the activity unfinished with no further load. One more case should destroy the activity while a load is running and check that no dialog is left showing. The existing url assertion stays as it is and guards the first load.

@@ -3,13 +3,16 @@
  * booking button. The booking button forwards title, price and ids to
  * ServiceMoveHouseSubmitActivity under request code 200. A successful result from that screen is
  * passed straight back to this screen's caller, and this screen then closes.
+ * When a page cannot be loaded, a dialog says so and offers to load it again.
  */
 package com.valravan.guanjiapo.service;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,10 +31,17 @@
 public class ServiceMoveHouseInfoActivity extends AppCompatActivity {
 
     /**
-     * Shown before loading starts and dismissed when a page finishes; setCancelable lets the user
-     * close it with back.
+     * Shown before loading starts and dismissed when a page finishes or fails; setCancelable lets
+     * the user close it with back.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Offers another try after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,28 @@
         });
 
         // 调用方传入的是完整地址
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Scripts on the loaded page may run and open windows on their own.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The dialog is shown before loadUrl so it covers the whole load; onPageFinished can fire
-        // more than once, which only repeats the dismiss.
         loadingDialog = LoadingDialogs.createLoadingDialog(this);
         loadingDialog.setCancelable(true);
-        loadingDialog.show();
         webView.setWebViewClient(new WebViewClient() {
+            // Can fire more than once, which only repeats the dismiss.
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
             }
+
+            // This overload reports the page itself only, not a missing image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadingDialog.dismiss();
+                showLoadFailedDialog(failingUrl);
+            }
         });
-        webView.loadUrl(intent.getStringExtra("url"));
+        loadPage(intent.getStringExtra("url"));
 
         ((TextView) findViewById(R.id.money)).setText("￥" + money);
 
@@ -92,6 +107,49 @@
         });
     }
 
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadPage(String url) {
+        // The dialog is shown before loadUrl so it covers the whole load.
+        loadingDialog.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 加载失败提示：可重新加载；取消后页面保留，仍可预约
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report to a screen that is gone.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        loadingDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
